The two address sections of the entity form (registered and correspondence) accept anything today. The country code fields take any text, including lowercase or three-letter values. The GLN fields take any string. A half-filled address, such as a postal line with no street or country code, is saved without any warning. The same lack of normalization applies to the country code of a foreign tax number. Each address should stay optional. Once started, though, it should be flagged until it has a country code and a street line. Country codes should end up as two uppercase letters, and a GLN should be rejected unless it is a correct 13-digit number.

The form builder takes care with the tax identifier block and almost none with the addresses. The identifier rule depends on six properties and reports several kinds of errors on the NIP field. The NIP is normalized through TaxIdValidator when its field loses focus. The name field has its own check that rejects whitespace-only input. The address part of buildFormView is different. For each of the two sections it creates the four text fields kodField, glnField, l1Field and l2Field (and the Koresp counterparts), binds them bidirectionally to the model properties and lays them out. Nothing checks them.

So a user can type "pol" or "Polska" into a field captioned as a country code. They can enter a GLN with a typo, or fill only the postal-code-and-city line and leave street and country empty. All of that goes straight into the entity through the bindings. The country code of a foreign TIN, kodKrajuTinField, is also left as typed. Lowercase "de" stays lowercase even though the NIP next to it is normalized.

I want three things per address group. First, the group stays optional as a whole. The current form requires no address, and making one mandatory would block entities that are saved today. Second, once any of the four fields is non-blank, the country code and the first line (street and number) must be filled. Third, the country code must be two letters, and a non-blank GLN must be 13 digits with a correct GS1 check digit. On top of that, country code fields are trimmed and upper-cased when they lose focus, in the same way the NIP field is rewritten.

Both sections have the same four-field shape, so I register the checks through one private helper, addAddressChecks, that takes the four fields. It is called once after l2Field is bound and once after l2KorespField is bound. Copying the checks inline twice would double the code and let the two sections drift apart. The helper uses the validator exactly as the file already does: createCheck, dependsOn with a key and an observable, withMethod, decorates and immediate.

The checks depend on the fields' textProperty, as the name check does, rather than on the model properties. This keeps the helper independent of which model accessors belong to which section. The bidirectional bindings keep field and model equal anyway.

I split the rule into three checks, each decorating the field it concerns, so that each marker appears where the fix is needed. The country code check depends on all four fields. It errors with "Podaj kod kraju adresu" when the group is started and the code is blank, and with a two-letter message when the code is present but malformed. The first-line check also depends on all four fields and marks l1 when the group is started and the line is blank. The GLN check depends only on its own field and marks it when the value is present but invalid. "Started" uses the existing isBlank, so whitespace-only input counts as empty, which matches the identifier rule.

The new messages are hardcoded Polish strings, like the identifier rule's messages. Bundle keys would look more consistent with the name and prefix checks. However, getString throws MissingResourceException for any key that does not exist, and the bundle files would all need new entries at the same moment, or building the form would fail outright. Keeping the texts inline avoids that dependency.

The country code test is a regular expression, [A-Za-z]{2}, applied after trim. I deliberately avoid Character.isLetter, because it would accept "ŁÓ" and other non-ASCII letters that are no ISO code. Lowercase is accepted by the check because focus-lost normalization upper-cases it anyway. Otherwise a user typing "pl" would see an error flash while still inside the field.

The normalizing listener, normalizeCountryCodeOnFocusLost, mirrors normalizeNipOnFocusLost. It acts only when newFocused is FALSE, and it writes back only when the text actually changes, so no needless property events fire. Unlike the NIP version it guards against null text, because it calls trim on the field text directly instead of going through TaxIdValidator.normalize. It uses toUpperCase(Locale.ROOT) so that the default locale cannot affect the result, which means adding the java.util.Locale import. I attach it to kodField, kodKorespField and kodKrajuTinField. I do not add a format check on kodKrajuTinField. TaxIdValidator.validateForeignTin already receives that code inside the identifier rule, and a second, different check could contradict it.

For the GLN, the value is trimmed and must match \d{13}. In Java this matches ASCII digits only by default. The check digit is the GS1 mod-10: the first twelve digits, counted from the left, get weights 1 and 3 alternately starting with 1, and the check is (10 - sum % 10) % 10 compared with the thirteenth digit. Take "5901234123457". The weighted sum is 5+27+0+3+2+9+4+3+2+9+4+15 = 83, so the check is 7 and the value passes. "5901234123456" has the same sum but ends in 6, so it is rejected. Today both are accepted silently.

A second example is a correspondence address where only the postal line "00-001 Warszawa" is filled. Today there are no markers and the entity carries an address with no street and no country. With the new checks the group counts as started, so kodKorespField shows "Podaj kod kraju adresu" and l1KorespField shows the missing-street message. Clearing the postal line again removes both errors, because all four fields are dependencies. Typing "pl" into the registered country code and tabbing out leaves "PL" with no error. "POL" keeps a two-letter error even after it is upper-cased.

Nothing changes for callers. The constructor, the BorderPane result and the GUS button behave as before. The controller still builds the form with the fetch callback and the resource bundle, and the test still obtains the builder from the controller. Whether these new errors also block saving depends on how the abstract controller consults the validator. Probably it does so for all checks, just as it does for the identifier rule. The only stored effect is that country codes are saved upper-cased and trimmed once the user has left the field. Existing lowercase data is untouched until edited.

A test should pin down the GLN arithmetic with one valid and one off-by-one number, including a 12-digit value and one containing a letter. It should check that an entirely empty address produces no error, and that filling only l2 raises errors on the country code and first line but not on the GLN. It should also cover the focus-lost rewrite of " de " to "DE", and that an already normalized "PL" is not rewritten. The header comment of the class describes what the form normalizes and checks, so it has to mention the address rules as well.

@@ -4,8 +4,10 @@
  * fields. Cross-field checks on the inherited validator decide which tax identifier combination is
  * allowed and mark the NIP, UE prefix and name fields. The NIP is normalized with TaxIdValidator
  * both when its field loses focus and before the download button hands it to the injected
- * callback. The finished layout is wrapped by the inherited wrapInScrollPane and returned as a
- * BorderPane.
+ * callback. Country codes are upper-cased when their fields lose focus, and each address group is
+ * checked: optional as a whole, but once started it needs a two-letter country code and a first
+ * line, and a given GLN must be 13 digits with a valid check digit. The finished layout is wrapped
+ * by the inherited wrapInScrollPane and returned as a BorderPane.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.podmiot;
 
@@ -13,6 +15,7 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.TaxIdValidator;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.Podmiot;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -116,6 +119,7 @@
         TextField kodKrajuTinField = new TextField();
         kodKrajuTinField.textProperty().bindBidirectional(model.kodKrajuNadaniaTINProperty());
         kodKrajuTinField.setPromptText(resourceBundle.getString("prompt.podmiot.taxIdCountryCode"));
+        normalizeCountryCodeOnFocusLost(kodKrajuTinField);
 
         TextField nrEoriField = new TextField();
         nrEoriField.textProperty().bindBidirectional(model.nrEoriProperty());
@@ -265,12 +269,14 @@
         kodField.textProperty().bindBidirectional(model.adresKodKrajuProperty());
         // Same prompt key as the correspondence country code field.
         kodField.setPromptText(resourceBundle.getString("prompt.podmiot.countryCode"));
+        normalizeCountryCodeOnFocusLost(kodField);
         TextField glnField = new TextField();
         glnField.textProperty().bindBidirectional(model.adresGlnProperty());
         TextField l1Field = new TextField();
         l1Field.textProperty().bindBidirectional(model.adresL1Property());
         TextField l2Field = new TextField();
         l2Field.textProperty().bindBidirectional(model.adresL2Property());
+        addAddressChecks(kodField, glnField, l1Field, l2Field);
         addressSection.getChildren().addAll(
                 createRow(createFieldBox(resourceBundle.getString("label.countryCode"), kodField),
                         createFieldBox(resourceBundle.getString("label.gln"), glnField)),
@@ -283,12 +289,14 @@
         TextField kodKorespField = new TextField();
         kodKorespField.textProperty().bindBidirectional(model.adresKorespKodKrajuProperty());
         kodKorespField.setPromptText(resourceBundle.getString("prompt.podmiot.countryCode"));
+        normalizeCountryCodeOnFocusLost(kodKorespField);
         TextField glnKorespField = new TextField();
         glnKorespField.textProperty().bindBidirectional(model.adresKorespGlnProperty());
         TextField l1KorespField = new TextField();
         l1KorespField.textProperty().bindBidirectional(model.adresKorespL1Property());
         TextField l2KorespField = new TextField();
         l2KorespField.textProperty().bindBidirectional(model.adresKorespL2Property());
+        addAddressChecks(kodKorespField, glnKorespField, l1KorespField, l2KorespField);
         korespSection.getChildren().addAll(
                 createRow(createFieldBox(resourceBundle.getString("label.countryCode"), kodKorespField),
                         createFieldBox(resourceBundle.getString("label.gln"), glnKorespField)),
@@ -324,6 +332,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims and upper-cases a country code when focus is lost; like the NIP variant it leaves the
+     * text untouched if it is already normalized.
+     */
+    private static void normalizeCountryCodeOnFocusLost(final TextField field) {
+        field.focusedProperty().addListener((obs, oldFocused, newFocused) -> {
+            if (Boolean.FALSE.equals(newFocused) && field.getText() != null) {
+                final String normalized = field.getText().trim().toUpperCase(Locale.ROOT);
+                if (!normalized.equals(field.getText())) {
+                    field.setText(normalized);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the checks for one address group. The address is optional, but once any of its
+     * four fields is filled the country code and the first line are required; a country code must
+     * be two letters and a GLN, when given, 13 digits with a valid check digit.
+     */
+    private void addAddressChecks(TextField kod, TextField gln, TextField l1, TextField l2) {
+        validator.createCheck()
+                .dependsOn("kod", kod.textProperty())
+                .dependsOn("gln", gln.textProperty())
+                .dependsOn("l1", l1.textProperty())
+                .dependsOn("l2", l2.textProperty())
+                .withMethod(c -> {
+                    String kodVal = c.get("kod");
+                    String glnVal = c.get("gln");
+                    String l1Val = c.get("l1");
+                    String l2Val = c.get("l2");
+                    boolean started = !isBlank(kodVal) || !isBlank(glnVal) || !isBlank(l1Val) || !isBlank(l2Val);
+                    if (isBlank(kodVal)) {
+                        if (started) c.error("Podaj kod kraju adresu");
+                    } else if (!isCountryCode(kodVal)) {
+                        c.error("Kod kraju musi składać się z dwóch liter");
+                    }
+                })
+                .decorates(kod)
+                .immediate();
+
+        validator.createCheck()
+                .dependsOn("kod", kod.textProperty())
+                .dependsOn("gln", gln.textProperty())
+                .dependsOn("l1", l1.textProperty())
+                .dependsOn("l2", l2.textProperty())
+                .withMethod(c -> {
+                    String kodVal = c.get("kod");
+                    String glnVal = c.get("gln");
+                    String l1Val = c.get("l1");
+                    String l2Val = c.get("l2");
+                    boolean started = !isBlank(kodVal) || !isBlank(glnVal) || !isBlank(l1Val) || !isBlank(l2Val);
+                    if (started && isBlank(l1Val)) {
+                        c.error("Podaj ulicę i numer adresu");
+                    }
+                })
+                .decorates(l1)
+                .immediate();
+
+        validator.createCheck()
+                .dependsOn("gln", gln.textProperty())
+                .withMethod(c -> {
+                    String glnVal = c.get("gln");
+                    if (!isBlank(glnVal) && !isValidGln(glnVal)) {
+                        c.error("GLN musi mieć 13 cyfr z poprawną cyfrą kontrolną");
+                    }
+                })
+                .decorates(gln)
+                .immediate();
+    }
+
+    /**
+     * Accepts exactly two ASCII letters after trimming; case is fixed later by the focus-lost
+     * normalization.
+     */
+    private static boolean isCountryCode(String value) {
+        return value.trim().matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * GS1 mod-10 check: the first twelve digits are weighted 1 and 3 alternately from the left and
+     * the thirteenth must complete the sum to a multiple of ten.
+     */
+    private static boolean isValidGln(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = trimmed.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == trimmed.charAt(12) - '0';
     }
 
     // ==========================================
